The sync screen keeps reacting to sync states after its activity has begun to finish. A user who is already leaving can still be taken to HomeActivity or shown the retry-or-exit dialog by a late state. Once the activity is finishing, late states should no longer navigate, show dialogs, toggle the loading indicator or load content. States that only write a log should keep doing so.

The emit function goes straight into its when over the state and never asks whether the activity is still in use. The header comment lists what that leads to: Paused shows the loading indicator, Merged moves on to HomeActivity, Cleared loads the profile image and initialises components, and SyncError and Retrying show a non-cancelable dialog. DataSyncActivity launches collectStates in its lifecycleScope, which is cancelled only when the activity is destroyed. Between finish() and destruction the collector is therefore still live, and a sync that is still running can probably deliver states in that window.

Take an activity whose isFinishing is true because the user has chosen to exit, and let Merged arrive. At present emit runs the Merged branch, so HomeActivity opens although the user has left. With the check in place, emit writes one debug line and returns. If Syncing arrives at the same moment, it reaches its own branch and logs "DataSyncActivity- Battery Brand Api Success", both now and afterwards.

I put the check once at the top of emit instead of repeating it inside each branch that touches the activity. Ending the collection when the activity starts to finish would also work, but it would drop the log-only states and let the calling coroutine carry on earlier than it does today. A small private function, changesScreen, names the five states concerned, and every other state falls through to the when as before. I use an else branch there because I do not want the function to rely on how SyncState is declared. The price is that a future state with a screen effect has to be added to the list by hand.

The check reads isFinishing at the start of each emission, so a branch that finishes the activity itself still runs to its end, and only later states are skipped. That also covers a second Merged after the first one, which would otherwise open HomeActivity again. While isFinishing is false nothing changes, so a retry from the dialog still feeds its new states through the same collector. A skipped state no longer writes the log line of its own branch, if it has one; the new debug line takes its place. A skipped SyncError also leaves the loading indicator as it was, which is harmless on a screen that is closing. The header comment describes the effects without any condition, so it needs a sentence about the finishing case.

A test should use an activity with isFinishing true, emit Paused, Merged, Cleared, SyncError and Retrying, and assert that no activity starts, no dialog is shown, and neither the indicator nor the profile image is touched. A second case with isFinishing false should pin down that Merged still opens HomeActivity. A third should let isFinishing turn true between two Merged emissions and expect a single start.

@@ -3,7 +3,8 @@
  * effect on the DataSyncActivity. Most states only write a debug log. Paused shows the loading
  * indicator, Merged moves on to HomeActivity, and Cleared loads the profile image and initialises
  * components. SyncError and Retrying show a non-cancelable retry-or-exit dialog whose retry calls
- * startSync again, so a new run feeds fresh states through the same collector. collectStates
+ * startSync again, so a new run feeds fresh states through the same collector. Once the activity is
+ * finishing, these five states are skipped, while the states that only log still do so. collectStates
  * suspends while the flow keeps emitting, so the calling coroutine stays busy for that time.
  */
 package app.launch.sync
@@ -23,6 +24,13 @@
         // returns only when the dispatcher flow completes.
         activity.viewModel.dispatcher.collect(object : FlowCollector<SyncState> {
             override suspend fun emit(state: SyncState) {
+                // Merged and the exit button both finish the activity, but the flow can go on
+                // emitting until it is destroyed. A late state must not open HomeActivity or show
+                // a dialog for a user who is already leaving.
+                if (activity.isFinishing && changesScreen(state)) {
+                    arrayOf<Any>("DataSyncActivity- State skipped, activity is finishing").let { Logger2.debug("DataSyncActivity", *it) }
+                    return
+                }
                 when (state) {
                     SyncState.Syncing -> {
                         // Syncing only logs and leaves the UI unchanged.
@@ -131,4 +139,19 @@
             }
         })
     }
+
+    // Tells whether a state acts on the activity, by navigating, showing a dialog, toggling the
+    // loading indicator or loading content. The remaining states write a log or do nothing, so they
+    // are safe to handle at any time. A new state with an effect on the activity belongs in this
+    // list too.
+    private fun changesScreen(state: SyncState): Boolean {
+        return when (state) {
+            SyncState.Paused,
+            SyncState.Merged,
+            SyncState.Cleared,
+            is SyncState.SyncError,
+            is SyncState.Retrying -> true
+            else -> false
+        }
+    }
 }
